NotificationChecker.check warns only when the ringer mode is silent. A device can be in normal ringer mode with its notification volume at zero, and then the user misses every notification sound without any hint. Screens that depend on audible notifications should be able to opt in to the same short silent-sound toast for that case. It must be off by default, so existing calls behave as they do today.

The point of check is to tell the user when a notification would arrive without a sound, but it judges that by ringer mode alone. The when over audioManager.ringerMode shows a toast for RINGER_MODE_SILENT and does nothing for any other mode. Ringer mode and the volume of the notification stream are not the same setting: where a device offers a separate notification volume, that volume can sit at zero while the ringer stays normal. The user hears nothing, and the present code treats the situation as fine.

I want this to be a choice for the caller, because a new toast appearing on every screen that already runs the check would be a visible change nobody asked for there. An optional Boolean, warnWhenMuted, placed last with a default of false does that. Since check already carries @JvmOverloads, the two-argument Java form keeps existing, and so does the one that takes a colour. I know of a Java test that calls it with just the activity and the decor view; that call still compiles and leaves the option off. A Java caller who wants the option has to pass the colour too, while a Kotlin caller can name the argument.

Inside the check, I let the when produce a Boolean and show the toast once afterwards, rather than repeat the Toast call in a second branch. Silent mode gives true, normal mode gives true only if the option is set and getStreamVolume for STREAM_NOTIFICATION is 0, and anything else gives false. The volume question belongs under RINGER_MODE_NORMAL and not across all modes: in vibrate mode the stream volume probably reads as zero as well, and someone who picked vibration still gets a signal. Vibrate therefore stays quiet even with the option on.

Take ringer mode normal and notification volume 0. Today that falls into the else branch and no toast appears; afterwards it is still no toast with the default, but a toast when warnWhenMuted is true. With ringer mode normal and volume 3, the comparison with 0 fails and nothing is shown either way. With ringer mode silent, the toast appears before and after, whatever the option says. The volume is read only when the option is on, so default calls do not make that extra query.

I reuse notification_checker_push_sound_silent as the message, since the new case tells the user the same thing; its wording should still be checked to make sure it does not speak only of the ringer mode. The description at the top of the file says the toast belongs to a silent ringer, so it has to mention the opt-in case too. Tests should pin normal mode at volume 0 with the option off and on, normal mode at a non-zero volume with it on, and vibrate mode at volume 0 with it on, where no toast is expected.

@@ -1,6 +1,7 @@
 /*
  * Checks from an Activity whether the app may post notifications and whether they would be heard,
- * and shows a short toast when the ringer is silent. check first calls isNotificationEnabled,
+ * and shows a short toast when the ringer is silent or, if the caller asks for it, when the
+ * notification volume is zero in normal ringer mode. check first calls isNotificationEnabled,
  * which queries AppOpsManager through reflection and answers true when it cannot tell. Only after
  * that does check look at the default notification sound and the ringer mode. Nothing is kept
  * between calls.
@@ -82,9 +83,11 @@
      * @param activity  the action bar activity
      * @param view  the root view
      * @param snackbarColor  the resource color for snackbar background
+     * @param warnWhenMuted  whether to show the toast also when the ringer mode is normal but the
+     * notification volume is zero
      */
     @JvmOverloads
-    fun check(activity: Activity, view: View, snackbarColor:Int = R.color.snackbarDefault) {
+    fun check(activity: Activity, view: View, snackbarColor:Int = R.color.snackbarDefault, warnWhenMuted: Boolean = false) {
         if (isNotificationEnabled(activity)) {
             try {
                 // When no default notification sound is set, the ringer check is skipped and no
@@ -94,17 +97,23 @@
                     val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
 
-                    // Only RINGER_MODE_SILENT produces the toast; every other ringer mode does
-                    // nothing.
-                    when (audioManager.ringerMode) {
-                        AudioManager.RINGER_MODE_SILENT   -> {
-                            Toast.makeText(
-                                    activity,
-                                    (activity.getString(R.string.notification_checker_push_sound_silent)),
-                                    Toast.LENGTH_SHORT).show()
-                        }
+                    // RINGER_MODE_SILENT always produces the toast. RINGER_MODE_NORMAL does so only
+                    // on request and at zero notification volume. Vibrate mode never does, since
+                    // the user still feels the notification.
+                    val isSilent = when (audioManager.ringerMode) {
+                        AudioManager.RINGER_MODE_SILENT -> true
 
-                        else -> null
+                        AudioManager.RINGER_MODE_NORMAL ->
+                            warnWhenMuted && audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == 0
+
+                        else -> false
+                    }
+
+                    if (isSilent) {
+                        Toast.makeText(
+                                activity,
+                                (activity.getString(R.string.notification_checker_push_sound_silent)),
+                                Toast.LENGTH_SHORT).show()
                     }
                 }
             } catch (e: NullPointerException) {
